The list dialog always opens scrolled to its first row. For long lists, such as symbol, contract or calendar pickers, the row the SelectedProvider reports as checked is often far down. The user opens the dialog to change a choice and cannot see the current one without scrolling to find it. In single choice this is especially confusing, because nothing on screen shows what is picked.

When a check box shows the selection, the dialog should open with the first selected row in view. Lists with nothing selected, no SelectedProvider or no check boxes should behave as they do today.

Today the constructor creates a ListView, attaches the ItemAdapter, installs the item click handler and hands the list to setBody. Nothing ever tells the ListView where to start, so the first layout fills from position 0. The check state comes only from the SelectedProvider, which getView calls on every bind. The dialog therefore knows how to ask which item is selected, but only for rows that are already on screen. A selected item that is beyond the first screenful is correctly checked, but nobody sees it until they scroll there.

Take a list of forty items, numbered 0 to 39, with item 30 reported as selected, and a dialog tall enough for about eight rows. The present lines show rows 0 through 7, all unchecked, and the user has no way to tell what the current choice is. In single choice a tap dismisses the dialog, so the user can pick something without ever learning what they replaced. Under the new lines the list opens with row 30 at the top, already checked. The user sees the current choice at once and can still scroll up to the earlier rows.

The cause is simply that the starting scroll position is never derived from the selection. I want the dialog to find the first position whose item the SelectedProvider reports as selected, and ask the ListView to start there. ListView.setSelection does exactly that. It can be called right after setAdapter, before the view has been measured or attached: the list remembers the requested position and uses it in its first layout, both in touch mode and out of it. That makes the constructor the natural place for it. I do not need to keep the ListView in a field or hook into showing the dialog.

I put the search in a small private method that walks items from index 0 and returns the first position for which isSelected is true, or -1 if there is none. It reads the same items list and the same selectedProvider the adapter uses, so the row it points at is the row getView will draw as checked. The fields are assigned in the constructor before the ListView is created, so they are ready when the method runs.

Two guards keep today's behaviour where the new one makes no sense. Without a SelectedProvider every box is unchecked, as the comment in getView says, so there is nothing to scroll to and the method returns -1. Several callers build lists with only a TextProvider, and those probably have no provider at all. They must open exactly as before. The other guard is showCheckBox. When the check box is GONE, the selection is invisible in the rows, and scrolling to a row that carries no mark would look like the dialog opened at a random place. So I only look for a selection when the box is shown.

The constructor calls setSelection only when the found position is greater than 0. A selection at position 0 is already where the list starts, and -1 means no selection, so in both cases the ListView is left untouched. With no provider, no check box, or the first item selected, the new lines do nothing beyond the search itself.

For multi choice there can be several selected items. I take the first one in list order. That brings the topmost checked row into view, and everything else that is checked lies below it, so scrolling down from there reaches the rest. Taking the last one, or trying to centre the group, would need more guessing and would hide the earlier checks above the fold. For a list with items 5 and 12 selected, the dialog opens with row 5 at the top. Depending on the row height, row 12 may be visible on the same screen.

I considered centring the selected row instead of placing it at the top. That needs the row height and the list height, and neither is known until after layout. It would mean posting a runnable and calling setSelectionFromTop with a computed offset, which adds a second pass and a visible jump for little gain. Putting the row at the top uses the plain, well-trodden call and still answers the real problem, which is that the current choice is out of sight.

The redraw after a tap must not move the list. The click handler calls notifyDataSetChanged, which runs getView again for the visible rows but does not reach the new code, because the search happens only once in the constructor. In multi choice, ticking a row further down does not snap the list back to the first selected item. That would be very irritating, and this is why the search does not belong in notifyDataSetChanged or in getView.

The items list is held by reference and may in principle change after construction. The starting position is computed from the list as it is when the dialog is built. If the caller later changes the list or the selection and calls notifyDataSetChanged, the rows update but the scroll position is not recomputed. I think that is right: once the dialog is open, the user controls the scroll position. setSelection also tolerates a position that is valid at the time of the call, and this one always is, because it comes from iterating the same list.

The search calls isSelected once more per item up to the first selected one, on top of the calls getView makes while binding. For the list sizes a picker dialog holds, this is negligible. A SelectedProvider is meant to be a pure query, since getView already calls it repeatedly during scrolling, so an extra call at construction changes nothing observable. I do not touch the adapter, the click handling, the dismiss decision or the row construction. The constructor signature stays the same, so the builder's call still compiles and behaves as before for every combination of arguments.

Two comments need updating. The header comment describes the dialog's behaviour and should mention that it opens at the first selected row when check boxes are shown. The class javadoc talks about how the check marks follow the caller's selection, and should gain the same point so readers know where the initial scroll position comes from. The new method gets its own short javadoc stating the -1 cases, so nobody later removes the showCheckBox guard thinking it is an oversight.

A test should build the dialog with forty string items, a provider that selects only index 30, and check boxes shown. It should assert that after layout the ListView's first visible position is 30. It should also pin down the unchanged cases, where the first visible position stays 0: a dialog with no provider, one with the provider but with check boxes hidden, and one where only item 0 is selected. A multi-choice case with items 5 and 12 selected should open at 5. Tapping a row in that dialog with dismissal off should leave the first visible position where it was.

@@ -3,7 +3,8 @@
  * text from the TextProvider or String.valueOf and its check state from the SelectedProvider. A
  * tap calls the item listener with this dialog, the item and its position, then either dismisses
  * the dialog or redraws the rows so the check marks show whatever the listener changed. The dialog
- * keeps no selection of its own.
+ * keeps no selection of its own, but when the check boxes are shown it opens with the first row the
+ * SelectedProvider reports as selected scrolled into view.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dialog listing items. A row's check mark comes from the SelectedProvider, so it follows the
- * caller's own selection; in multi choice the list is redrawn after every tap.
+ * caller's own selection; in multi choice the list is redrawn after every tap. With check boxes
+ * shown, the list opens at the first selected row so the current choice is in sight.
  */
 public class MirovelListDialog<ITEM> extends MirovelDialog {
 
@@ -62,6 +64,12 @@
 
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        // A long list would otherwise open at its top, leaving the checked row out of sight. This
+        // runs once, so the redraw after a tap keeps the list where the user scrolled it.
+        int firstSelected = firstSelectedPosition();
+        if (firstSelected > 0) {
+            listView.setSelection(firstSelected);
+        }
         // position indexes items directly, since no header rows are added and getItem is position
         // based.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,6 +92,22 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first row the SelectedProvider reports as selected, or -1 if there is
+     * none, there is no SelectedProvider, or the check boxes are hidden so no row shows a mark.
+     */
+    private int firstSelectedPosition() {
+        if (selectedProvider == null || !showCheckBox) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedProvider.isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseAdapter {
